The booking timeline screen only reloads by itself when a child screen comes back with the refresh request code. If the user leaves the app and returns an hour later, the old progress is still there, and if the load failed because the phone was offline, coming back with a connection does not load it either. We want a return to the screen to bring the timeline up to date when it never loaded, when its last load failed, or when it is at least five minutes old. Quick returns should not cause extra loading, and nobody should get two loads or two offline messages for one return.

The need shows in the one condition that restarts a fetch today. onActivityResult calls getBookingTimeLine only when requestCode equals REFRESH_BOOKING_TIMELINE_REQUEST_CODE. A user who presses home, locks the phone or visits another app delivers no such result, so nothing on that path asks the server again. A booking moves forward through work done elsewhere, so a timeline that sits in the background is exactly the kind of content that goes out of date without the user doing anything here.

The offline case is worse. When isNetworkAvailable returns false, no request is made. A user who then opens the settings, turns the connection on and comes back has done the right thing, yet no result with the refresh code arrives, so the screen stays as it was. The same holds after a request that reaches onErrorResponse: the base listener runs, the dialog closes, and nothing plans another attempt.

The trigger has to be the return to the screen, and the lifecycle already names it. onRestart runs only after the activity was stopped, so it is false for the first display and also for a brief pause behind a dialog. I could fetch straight from onResume every time, but on first display that would probably double the load that creation starts, and offline it would show the toast twice. So onRestart only raises mReturnedToScreen, and onResume consumes it.

I split the work over those two callbacks because of where onActivityResult falls. The platform delivers it after onRestart and before onResume. If I fetched in onRestart, a child returning with the refresh code would start one fetch there and a second in onActivityResult. By waiting for onResume, the refresh branch can lower mReturnedToScreen first and do its own fetch, and onResume then finds nothing left to do. This matters offline too, since each call would show its own toast.

Not every return deserves a request, because each one puts up the progress dialog. I therefore remember when the timeline last loaded, in mTimeLineLoadedAt, and compare its age with TIMELINE_MAX_AGE_MS, which is 300000 milliseconds. Five minutes is a judgement: long enough that glancing at a message does not interrupt reading, short enough that a user coming back after a real absence sees current progress. A timer that polls while the screen is open would cost requests and dialogs nobody asked for, so I leave that out.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is just when a screen ages, and it does not jump when the user or the network changes the time. A wall clock set back by an hour would make an old timeline look new for that hour. The value only has meaning within one boot, but it lives in a plain field and is never saved, so that limit does no harm.

The stamp is written at the very end of the try block, after the comparison that may call setResult. A response that throws JSONException halfway never reaches it. I also reset the field to 0 at the start of getBookingTimeLine, before the network check, so 0 means that the latest attempt has not succeeded, whether it was offline, failed, or came back unusable. Without that reset, a refresh from a child that fails two minutes after a good load would leave the old stamp, and the next return would wrongly trust it.

A slow request needs its own answer. If the user leaves while it is running and returns before it ends, mTimeLineLoadedAt is 0 and the age test alone would send a second one. So mTimeLineRequestPending goes up when the request branch is entered and comes down in both onResponse and onErrorResponse, next to the dialog handling. I do not let it block the refresh request code: a child has probably just changed something, and a response already under way may predate that change.

Take a timeline that loads when the elapsed clock reads 100000. The user leaves and returns at 460000. Today nothing happens, because no refresh code arrives. With the new check the age is 360000, which is at least 300000, so getBookingTimeLine runs. If the return comes at 160000 the age is 60000 and the shown content stays. At exactly 400000 the age equals the limit and the fetch happens.

Now take an opening without a connection. The toast appears and mTimeLineLoadedAt stays 0. The user enables the network and comes back after ten seconds: today there is no new request, while the new check sees 0 and fetches at once. If the phone is still offline, that return shows the toast once more, and so does each later return until a load succeeds. I accept that, because the message is true and explains why the progress may be old.

Callers keep their contract. DashboardActivity and PaymentTransactionResultActivity build their intents for this screen as before and need no new extra. What they may notice is that an automatic refresh can also find changed percentages and set the refresh result, which is the purpose of that result. The comments that describe when a fetch starts have to follow, including the one that says the cards stay hidden offline, since on a later attempt they may already be showing.

A test should pin the decision at its edges: a return at 299999 milliseconds of age does nothing and one at 300000 fetches. It should cover a return after an offline opening, a return after a parse failure, and a return while a request is pending, which must not add another. It should also send the refresh code through onActivityResult followed by onResume and expect a single fetch, or a single toast when offline. Finally, the first display must not trigger the return check at all.

@@ -5,13 +5,15 @@
  * refills those lists and reveals the cards, which stay hidden until then. It also compares the
  * completion percentages in the response with those passed in the launching Intent, and sets a
  * result code when they differ so the caller can refresh. A child activity returning with the
- * refresh request code starts a new fetch, and onDestroy cancels pending requests by tag.
+ * refresh request code starts a new fetch, and so does coming back to the screen when the last
+ * fetch did not succeed or the timeline is out of date. onDestroy cancels pending requests by tag.
  */
 package com.zalmelor.customerapp.main.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,25 @@
      * requests in onDestroy.
      */
     private static final String TAG = BookingTimelineActivity.class.getSimpleName();
+    /**
+     * The age in milliseconds from which a loaded timeline counts as out of date. It is checked
+     * only when the user comes back to this screen, never while the screen stays open.
+     */
+    private static final long TIMELINE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The elapsedRealtime value at which the timeline was last loaded completely. It is 0 until
+     * the latest fetch has succeeded, so a failed or offline attempt leaves it at 0.
+     */
+    private long mTimeLineLoadedAt;
+    /**
+     * True from the start of a request until its success or error listener runs.
+     */
+    private boolean mTimeLineRequestPending;
+    /**
+     * Set in onRestart and consumed by onResume, or by onActivityResult when that already starts
+     * a fetch for the same return.
+     */
+    private boolean mReturnedToScreen;
     /**
      * Holds the items parsed from "tenant".statuses; it is cleared and refilled in place on each
      * successful response and is backed by mBookingTimeLineAdapter.
@@ -184,8 +205,12 @@
         // as "@" or "+" cannot change the query.
         String urlStr = String.format(RequestURL.TENANT_TIMELINE_URL,
                 Uri.encode(SessionManager.INSTANCE.getEmailFromPref()));
-        // When offline, a toast is shown, no request is made, and the cards stay hidden.
+        // Reset before the network check, so an attempt that fails in any way is repeated on the
+        // next return to the screen.
+        mTimeLineLoadedAt = 0;
+        // When offline, a toast is shown, no request is made, and the cards stay as they are.
         if (Utilities.isNetworkAvailable(this)) {
+            mTimeLineRequestPending = true;
             // The progress dialog is dismissed through hidePDialogs in both the success and error
             // listeners.
             showProgressDialog();
@@ -197,6 +222,7 @@
                             super.onResponse(response);
                             // The dialog is hidden before parsing, so it closes even when the
                             // response is malformed.
+                            mTimeLineRequestPending = false;
                             hidePDialogs();
                             if (response != null) {
                                 NestLog.i(TAG, response.toString());
@@ -324,6 +350,9 @@
                                             // caller receives it when this activity finishes.
                                             setResult(BookingTimeLineItem.REFRESH_BOOKING_TIMELINE_RESULT_CODE);
                                         }
+                                        // Reached only when the whole response was parsed, so a
+                                        // partly filled screen does not count as loaded.
+                                        mTimeLineLoadedAt = SystemClock.elapsedRealtime();
                                     } catch (JSONException e) {
                                         // A parse failure is only printed. Anything updated before
                                         // the failing key stays visible, and the result is not
@@ -340,6 +369,7 @@
                     // The base listener handles the error first, then the progress dialog is
                     // dismissed.
                     super.onErrorResponse(error);
+                    mTimeLineRequestPending = false;
                     hidePDialogs();
                 }
             }) {
@@ -367,8 +397,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the refresh request code triggers a refetch, whatever the resultCode is.
+        // The refresh request code always triggers a refetch, whatever the resultCode is. Any
+        // other return is left to onResume, which refetches only when needed.
         if (requestCode == BookingTimeLineItem.REFRESH_BOOKING_TIMELINE_REQUEST_CODE) {
+            // This runs before onResume, so clearing the flag avoids a second fetch or toast.
+            mReturnedToScreen = false;
+            getBookingTimeLine();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity was stopped, so neither the first display nor a
+        // short pause behind a dialog counts as a return.
+        mReturnedToScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturnedToScreen) {
+            mReturnedToScreen = false;
+            refreshTimeLineOnReturn();
+        }
+    }
+
+    /**
+     * Method to fetch the time line again if it is not loaded or is out of date
+     */
+    private void refreshTimeLineOnReturn() {
+        // A request that is still running will fill the screen by itself.
+        if (mTimeLineRequestPending) {
+            return;
+        }
+        if (mTimeLineLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mTimeLineLoadedAt >= TIMELINE_MAX_AGE_MS) {
             getBookingTimeLine();
         }
     }
